The dialog that adds a menu right always writes "**" in parametres, so anyone who needs another value must correct the row afterwards. Let the user enter the parametres while adding the right, and keep "**" when nothing is entered, so the usual case works as before.

The dialog is built from two parameters, the operation and code_type_heritage. When the row is written, code_categorie, operation and code_type_heritage all get computed or entered values, but parametres is set to the literal "**". A right meant for a narrower value therefore cannot be created in one step: the row goes in with "**" and has to be changed afterwards.

I add a third Parametre, named after the column it feeds, just as code_type_heritage already is. Putting it last matters because okPerformed reads the inheritance type by position, with getParameterValue(1); the new field is then index 2 and the existing read stays correct. An application setting for the default would be an alternative, but it would apply one value to every right, whereas the need is per row. DroitDataSet builds this object with only fm, and the constructor signature does not change, so that call still compiles. Its users will notice one more field in the dialog.

The blank case needs care. I treat null, an empty string and spaces alike and fall back to "**", and I trim whatever else is typed. The value is read next to valeurHeritage, before insertRow, so a failure while reading it cannot leave a half-filled row. For operation 12 with the field blank, both the present lines and the new ones store "**". With " A* " typed, the new lines store "A*", while today there is nowhere to enter it and "**" is stored. The header comment says the row always has "**", so it has to change too.

One point still has to be checked: the true passed to setParametres is probably not a flag that makes every field mandatory, but if it were, a blank entry would be stopped before the fallback is reached. A test should pin down the blank, spaces-only and typed cases, and confirm that code_type_heritage still receives its own value in each.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that adds a menu right from an operation and an inheritance type; on OK it takes
- * the category from the operation's own record and appends one rights row with parametres "**".
+ * the category from the operation's own record and appends one rights row. Its parametres are those
+ * entered in the dialog, or "**" when that field is left blank.
  */
 package com.talvalix.security.traitementadapterdroit;
 
@@ -31,7 +32,9 @@
         useDecimalForInt = lfm.getBooleanAppliParameter("mdal.usedecimalforint", false);
 
         paramOperation.getColumn().setDataType(useDecimalForInt ? Variant.BIGDECIMAL : Variant.INT);
-        setParametres(new Parametre[]{paramOperation, paramHeritage}, true);
+        // Kept last: okPerformed reads the parameters by position.
+        Parametre paramParametres = new Parametre("parametres");
+        setParametres(new Parametre[]{paramOperation, paramHeritage, paramParametres}, true);
     }
 
     @Override
@@ -39,6 +42,13 @@
         try {
             int valeurOperation = SimpleDataSet.getAsInt(getParametersDataSet(), fieldOperation);
             String valeurHeritage = getParameterValue(1);
+            // The parametres are optional: a blank field gives "**".
+            String valeurParametres = getParameterValue(2);
+            if (valeurParametres == null || valeurParametres.trim().length() == 0) {
+                valeurParametres = "**";
+            } else {
+                valeurParametres = valeurParametres.trim();
+            }
             // Fetches the data set identified by TraitementTraitementDroit.CODE_OPERATION and
             // calls select on its code column with the operation code as text; when rows remain,
             // the commande text of the current row is parsed as the category, otherwise the
@@ -55,7 +65,7 @@
             droitDataSet.insertRow(false);
             droitDataSet.setInt(true, "code_categorie", valeurCategorie);
             droitDataSet.setInt(true, "operation", valeurOperation);
-            droitDataSet.setString("parametres", "**");
+            droitDataSet.setString("parametres", valeurParametres);
             droitDataSet.setString("code_type_heritage", valeurHeritage);
         } catch (Exception ex) {
             // Unlike the sibling classes, failures here are reported through notifyError with the
